The task detail screen always asks for the same program. The class detail, the collected state, the schedule stages and the stage tasks are all requested for the literal text "programCode", whichever task the user opens. The screen should load the program named by the `programCode` argument of its navigation destination, so that users see the task they chose. If the argument is missing or blank, the screen should send no requests and should show a short message in place of the progress bar. Calls to `TaskDetail(navController)` must keep compiling.

The `LaunchedEffect` in `TaskDetail` makes four calls: `fetchClassDetail`, `judge`, `getScheduleStage` and `getStageTask`. Each of them receives the string literal "programCode" where a real code belongs. The literal looks like the name of a parameter that was quoted and never replaced with its value. As a result, the screen has no connection between the task that was opened and the data it requests.

The code has to come from somewhere that `TaskDetail` can reach without a changed signature. Adding a required parameter would break `TaskDetail(navController)`. An optional parameter would compile, but existing calls would then silently supply nothing. The arguments of the navigation destination are the natural source, because the screen is already tied to navigation through its `NavHostController`. I use "programCode" as the argument name, since that is the word the calls already contain.

The obvious way to read the argument is `navController.currentBackStackEntry`, but that describes the top of the back stack and not necessarily this screen. While another destination is entering or leaving, `TaskDetail` can be composed when a different entry is current, and it would then read the wrong arguments or none. `NavHost` provides each destination's own `NavBackStackEntry` as the `LocalLifecycleOwner`, so I read the arguments from there with a safe cast. If the composable is hosted outside a `NavHost`, the cast gives null and the screen treats the code as missing.

The effect key has to change along with the arguments of the calls. With `Unit` as the key, the block would not restart if the same composition ever received another code. Keying on `programCode` still gives one run for an ordinary visit, because the code does not change between recompositions, and it starts the loads again only when the code differs.

A missing code needs a defined result. Falling back to the old literal would keep the present fault and hide a wrongly configured route, so I make no calls at all in that case. A blank string gets the same treatment, because it cannot identify a program. The list item then shows a text saying that the program code is missing. Leaving the progress bar there would suggest that a task had been loaded. When a code is present, the item still shows `ProgressBar("20%")` and `titleProgressBar()`. The fixed percentage is a separate matter, and I leave it alone.

Take a destination whose `programCode` argument is "P100". Under the present lines the calls are `fetchClassDetail("programCode")` and `judge("collect", "programCode", "train")`, and the two stage calls also get "programCode". Under the new lines they become `fetchClassDetail("P100")` and `judge("collect", "P100", "train")`, and the stage calls get "P100". With an empty argument, the present lines still send "programCode" four times, whereas the new lines send nothing and show the message.

One thing outside this screen still has to be checked: the route that leads here must declare a string argument called `programCode`, and whoever navigates to it must fill it in. If the route does not do so yet, the screen shows the message instead of requesting data for a program that probably does not exist. That makes the gap visible, but the route has to supply the code before users see their task. The comments that describe the loads, the effect key and the list item also need to match the new behaviour.

A test should host `TaskDetail` in a `NavHost` with fake view models and open it with "P100". It should check that all four calls receive that value, and that `judge` keeps "collect" and "train" in their positions. A second case should open the screen with no argument and with a blank one, expecting no calls, the message on screen and no progress bar. A third case should open two entries with different codes one after the other and confirm that each entry loads its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a task detail screen built from two Hilt view models. On first composition it starts the
- * loads for class detail, the collected-state judge call, schedule stages and stage tasks. It then
- * lays out a top bar with a back arrow, a bottom bar and a lazy list whose single item is a
- * progress bar with its title.
+ * loads for class detail, the collected-state judge call, schedule stages and stage tasks, all for
+ * the program code in the navigation arguments. It then lays out a top bar with a back arrow, a
+ * bottom bar and a lazy list whose single item is a progress bar with its title, or a message when
+ * the program code is missing.
  */
 package com.sylarix.trainapp.ui.view.train
 
@@ -18,12 +19,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.sylarix.trainapp.ui.model.DetailCollectedViewModel
 import com.sylarix.trainapp.ui.model.TrainListDetailViewModel
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
+
+// Name of the navigation argument that holds the code of the program to show.
+private const val PROGRAM_CODE_ARGUMENT = "programCode"
+
+// NavHost provides the back stack entry of each destination as its lifecycle owner. Reading the
+// argument from that entry, and not from navController.currentBackStackEntry, keeps it tied to
+// this screen while another destination is entering or leaving. A blank code counts as missing.
+@Composable
+private fun destinationProgramCode(): String? {
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    return entry?.arguments?.getString(PROGRAM_CODE_ARGUMENT)?.takeIf { it.isNotBlank() }
+}
 
 @Composable
 fun TaskDetail(
@@ -34,13 +49,16 @@
     val viewModel: TrainListDetailViewModel = hiltViewModel()
     val collectedViewModel: DetailCollectedViewModel = hiltViewModel()
     val data = viewModel.taskData.value
-    // Keyed on Unit, this block runs once when the screen enters composition, not on each
-    // recomposition, and is cancelled when the screen leaves.
-    LaunchedEffect(Unit) {
-        viewModel.fetchClassDetail("programCode")
-        collectedViewModel.judge("collect", "programCode", "train")
-        viewModel.getScheduleStage("programCode")
-        viewModel.getStageTask("programCode")
+    val programCode = destinationProgramCode()
+    // Keyed on the program code, this block runs once for each code, not on each recomposition,
+    // and is cancelled when the screen leaves. Without a code there is nothing to load.
+    LaunchedEffect(programCode) {
+        if (programCode != null) {
+            viewModel.fetchClassDetail(programCode)
+            collectedViewModel.judge("collect", programCode, "train")
+            viewModel.getScheduleStage(programCode)
+            viewModel.getStageTask(programCode)
+        }
     }
     Scaffold(
         topBar = {
@@ -64,10 +82,15 @@
                     .padding(all = 10.dp)
                     .fillMaxSize()
             ) {
-                // The only item shows the bar with a fixed "20%" value, followed by its title.
+                // The only item shows the bar with a fixed "20%" value, followed by its title, or
+                // a message when there is no program to show.
                 item {
-                    ProgressBar("20%")
-                    titleProgressBar()
+                    if (programCode == null) {
+                        Text(text = "缺少课程编号，无法加载任务详情")
+                    } else {
+                        ProgressBar("20%")
+                        titleProgressBar()
+                    }
                 }
             }
         }
